Setting an option's value today ignores the option's own minimum and maximum. The wrapper exposes both bounds as text, yet whatever string a caller passes goes straight to the underlying option, so a value like 150 for an option bounded 0 to 100 is handed on with no hint from this class. Callers who want to check beforehand must parse the bounds themselves. Setting a numeric value outside the declared bounds should fail with a message naming the option and the bound. Callers should also be able to ask whether a candidate value, or the current value, lies within range.

The wrapper holds one NOption and, for every getter but `getAllowableValues`, asks it for the property at `opt.indexInContainer`, falling back to fixed values once released. `setValue` follows the same pattern: if `opt` is not null it calls `opt.setValue(opt.indexInContainer, pVal)` and otherwise drops the value silently. Nothing between the caller and NOption looks at the value. `getMinValue` and `getMaxValue` sit a few methods further down and return the bounds as strings, but `setValue` never consults them.

So the class knows an option's range and still forwards anything. Whether NOption checks the range itself is something that still has to be checked; if it does, a check here costs one comparison and gives a clearer message. If it does not, an out-of-range value probably ends up stored or rejected far from the call. Either way the wrapper is the natural place to relate the value to the bounds it already exposes, and the checking logic should live in one place instead of being copied by every caller who reads `getMinValue` and `getMaxValue` and parses them by hand.

What I want is a range check inside `setValue`, run before the value reaches NOption, plus two public queries: one that tells whether a given string lies within the bounds, and one that tells whether the option's current value does. The second matters because bounds can probably change after a value is set, and a caller may want to ask about the stored value without fetching it first. Both queries and `setValue` must agree exactly, so they all go through one private routine that returns either null, meaning nothing is wrong, or the message text describing the violation.

The bounds are plain strings and are not always numbers. A bound may be empty, which is also what the getters return on a released wrapper, or it may be text for a non-numeric option. I only compare when the bound parses as a number; a bound that does not parse is simply not checked. The same goes for the value: if the caller passes something that is not a number, such as a keyword for an option whose other values are numeric, the wrapper does not judge it and leaves that to NOption. That keeps every call that works today working, except those that pass a number clearly outside a numeric bound, which is exactly the case the task asks to reject.

For parsing I use `java.math.BigDecimal` after trimming. `Double.parseDouble` is the obvious alternative, but it accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f", none of which should count as a range bound, and it loses precision for large integers. `Integer.parseInt` would refuse fractional bounds. `BigDecimal` accepts signs, fractions and exponent forms like "1E+2" and refuses the rest with a `NumberFormatException`, which I catch and turn into "not a number". Comparison uses `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale and would treat "1.50" and "1.5" as different.

A further edge is a pair of bounds where the minimum is larger than the maximum. Checking both would reject every number, which turns a data problem into a wall of failures. I treat inverted bounds as no usable range and skip the check; the bounds are still visible through the getters for anyone who wants to report them.

On failure `setValue` throws `IllegalArgumentException`. It is unchecked, so the declared signature `throws ECException` stays as it is and no caller has to change its handling. This class never builds an ECException itself, so its constructors are not something I want to rely on here; and an argument outside the allowed range is what `IllegalArgumentException` is for. The message names the rejected value, the option's name from `getName()` and the violated bound as text, so for example "value 150 of option Speed is above the maximum 100". I do not clamp the value to the nearest bound: silently storing something other than what the caller asked for is worse than refusing.

The released case needs care. The check sits inside the existing `if(opt != null)` in `setValue`, so a released wrapper still drops the value without an exception, as its comment promises. The private routine also returns null at once when `opt` is null, so the public queries answer true on a released option; with no NOption there are no bounds, and `getMinValue` and `getMaxValue` would return empty strings anyway.

Take an option whose minimum is "0" and maximum is "100". Today `setValue("150")` calls `opt.setValue(opt.indexInContainer, "150")` and this class says nothing. With the check, "150" parses to 150, which compares greater than 100, so `setValue` throws with the message above and NOption is never called. `setValue("1E+2")` parses to a value equal to 100 and is forwarded, as is "100" itself, since bounds are inclusive. `setValue("auto")` does not parse, so it is forwarded unchanged, as today.

Another example: minimum "10", maximum "5". Under the present lines `setValue("7")` is forwarded; under the new lines the inverted pair means no range is applied, so "7" is still forwarded. With minimum "" and maximum "100", only the upper bound applies: "-3" is forwarded and "101" is rejected.

Some comments become false and need mending. The comment above `setValue` says ECException can come only from NOption; that remains true for ECException, but it should now mention the range rejection. The file's header says every getter asks NOption and lists the fallbacks; I add a sentence saying that `setValue` checks numeric values against the bounds first. The class Javadoc only says it implements IOption; I note that it also offers range checks beyond the interface. The new public queries live on `Option` rather than on IOption, because changing the interface would affect every implementer and the task does not ask for it; the constructors that NOptions calls, with either the convert and spoke pair or the ICOptionsInterface, are untouched.

Each range check on a numeric value calls `getMinValue`, `getMaxValue` and, on failure, `getName` through NOption. That is a few extra native lookups per set, which is acceptable for a settings call; I do not cache the bounds, because caching would hide a bound that changes while the wrapper is alive.

A test should pin down: a value below the minimum and one above the maximum are rejected with `IllegalArgumentException` and the value does not reach NOption; values equal to either bound are accepted, including a differently scaled form like "1.50" against "1.5"; non-numeric values and non-numeric or empty bounds are forwarded; inverted bounds disable the check; a released wrapper still ignores `setValue` without throwing and reports every value as in range; and the query on the current value agrees with the query on the string `getValue` returns.

@@ -3,12 +3,16 @@
  * built either from a convert and spoke pointer pair or from an ICOptionsInterface. Every getter
  * asks NOption for the value at the stored index. After release, getters fall back to fixed
  * values: an empty string for text, -1 for type, datatype and flags, false for booleans, and null
- * for allowable values.
+ * for allowable values. Before a value is handed to NOption, setValue checks a numeric value
+ * against the option's numeric minimum and maximum and refuses one that lies outside them.
  */
 package PrivoVia.ec;
 
+import java.math.BigDecimal;
+
 /**
- * implementation of the IOption interface.
+ * implementation of the IOption interface. Besides the IOption methods it offers checks of a
+ * value against the option's minimum and maximum.
  *
  * @see IOption
  */
@@ -60,11 +64,15 @@
 
     /**
      * On a released wrapper the new value is dropped without an exception; ECException can come
-     * only from NOption.
+     * only from NOption. A numeric value outside the option's numeric minimum or maximum is
+     * refused with an IllegalArgumentException before NOption sees it; see isInRange.
      */
     public void setValue(String pVal)throws ECException {
 
 	if(opt != null) {
+	    String violation = rangeViolation(pVal);
+	    if(violation != null)
+		throw new IllegalArgumentException(violation);
 	    opt.setValue(opt.indexInContainer, pVal);
 	}
     }
@@ -94,6 +102,24 @@
 	}
 
 	return name;
+    }
+
+    /**
+     * Tells whether pVal lies within the option's minimum and maximum, both bounds included.
+     * A bound that is empty or not a number is not checked, a pair of bounds whose minimum
+     * exceeds its maximum is ignored, and a value that is not a number is left for NOption to
+     * judge, so all of these count as in range. A released option has no bounds.
+     */
+    public boolean isInRange(String pVal) {
+	return null == rangeViolation(pVal);
+    }
+
+    /**
+     * Tells whether the option's current value lies within its minimum and maximum, by the
+     * same rules as isInRange.
+     */
+    public boolean isValueInRange() {
+	return isInRange(getValue());
     }
 
     public String getAlias() {
@@ -183,5 +209,51 @@
 	return ret_val;
     }
 
+    /**
+     * Returns a message describing how pVal breaks the option's range, or null when it does not
+     * or cannot be compared.
+     */
+    private String rangeViolation(String pVal) {
+	if(opt == null)
+	    return null;
+
+	BigDecimal value = toNumber(pVal);
+	if(value == null)
+	    return null;
+
+	String min = getMinValue();
+	String max = getMaxValue();
+	BigDecimal lower = toNumber(min);
+	BigDecimal upper = toNumber(max);
+	if(lower != null && upper != null && lower.compareTo(upper) > 0)
+	    return null;
+
+	if(lower != null && value.compareTo(lower) < 0)
+	    return "value " + pVal + " of option " + getName() + " is below the minimum " + min;
+	if(upper != null && value.compareTo(upper) > 0)
+	    return "value " + pVal + " of option " + getName() + " is above the maximum " + max;
+
+	return null;
+    }
+
+    /**
+     * Reads pText as a plain decimal number, or returns null when it is null, empty or not a
+     * number, so that such text is never compared.
+     */
+    private static BigDecimal toNumber(String pText) {
+	if(pText == null)
+	    return null;
+
+	String text = pText.trim();
+	if(text.length() == 0)
+	    return null;
+
+	try {
+	    return new BigDecimal(text);
+	} catch(NumberFormatException e) {
+	    return null;
+	}
+    }
+
     private NOption opt         = null;
 }
